The search text for an assigned audit is built by plain string joining, so every field that was never set shows up as the word "null". Audits built by the second constructor, and any audit whose completion status label was never set, carry "null" in their search text. Typing "null" or "nu" into a search therefore matches audits that contain no such word. Blank or padded values also leave stray spaces. The search text should hold only the values an audit really has, trimmed and separated by single spaces. The fee should always appear.

Today searchText returns auditName + " " + endDate + " " + fees + " " + locationName + " " + clientLocationCode + " " + completionStatusValue. Java's string concatenation writes a null reference as the four letters "null", and several of these fields are often null. Neither constructor sets completionStatusValue; only its setter does. The comment on the method spells out the result. With auditName "Audit", fees 25 and the other four fields null, the text is "Audit null 25 null null null".

This matters because the text exists to be searched. A search box probably filters the assigned list by checking whether this text contains what the user typed. Any audit whose completion status label was never set then matches the query "null", and also "nu", "ul" and "ll". An audit that lacks an end date or a client location code matches the same way. The user sees hits that have nothing to do with what they typed. Which audits show up depends on which constructor or setter happened to run, not on their data.

There is a smaller version of the same fault with values that exist but are blank or padded. An empty auditName gives a leading space before the next value. A locationName of "  Mall  " keeps its padding, so the text has runs of spaces. A query made of a space, or of two words separated by one space, can then match or miss in surprising ways.

The wanted behaviour is simple. Each of the six parts appears only if it holds real text. It is trimmed, and the parts are joined by exactly one space, with no leading or trailing space. The fee is an int, so it is always present; a fee of 0 still appears as "0", as it does now. The set of fields and their order stay exactly as they are. That way every query that matches a real value today still matches it.

The code suggests another route: make the fields never null by storing empty strings in the constructors or setters. I reject that. The getters feed other parts of the program. ContentValuesProvider puts getGps, getStartDate and getInstructions straight into database columns, and SentBackScreen shows getQcComments. Turning null into "" would change what gets stored and what those callers receive. The problem lies only in how searchText builds its result, so the fix belongs there.

A second option is to replace each field inline with a ternary such as auditName == null ? "" : auditName. That removes the word "null" but still leaves double spaces wherever a field is missing. It also repeats the same test six times. A small private static helper that takes a StringBuilder and one term is cleaner. It ignores a null term, trims the rest, ignores the term if it is then empty, and otherwise adds a single space before it unless the builder is still empty. searchText then becomes six calls on one builder, and it passes the fee through String.valueOf so all six parts follow the same path.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. Inner spaces stay, so a location such as "City Mall" keeps its inner space and can still be found by a two-word query. I do not change letter case. Whoever filters on this text probably lowercases it or compares without case already. Changing case here would change results for any caller that relies on the exact letters.

The method still never returns null. With every string field null, the builder still receives the fee, so the smallest possible result is the fee in decimal, for example "0". A result can never be empty, because the fee is always appended.

Let me check the example from the old comment. With auditName "Audit", fees 25 and endDate, locationName, clientLocationCode and completionStatusValue all null, the present lines give "Audit null 25 null null null". The new lines give "Audit 25". A query for "null" no longer matches this audit, and a query for "25" or "Audit" still does.

A second example: auditName "Audit", endDate "2020-01-05", fees 40, locationName "  Mall  ", clientLocationCode "" and completionStatusValue "Pending". The present lines give "Audit 2020-01-05 40 Mall Pending", with the padding and the empty code leaving long runs of spaces. The new lines give "Audit 2020-01-05 40 Mall Pending".

Some comments become false and need mending. The comment on the String fields says an unset field prints as "null" in searchText and toString. After the fix that holds only for toString, and the comment should say that searchText leaves such a field out. The comment on setCompletionStatusValue says searchText and toString both include the field. toString still does in every case, but searchText now includes it only once it holds non-blank text. The class comment calls searchText a string built from several fields, and it should say that unset or blank ones are skipped. The Javadoc and inline comment on searchText itself need the new rule and the new example.

toString stays as it is. It is a debugging view that deliberately lists every field, nulls included, and its comment says so. Nothing in it affects searching. The constructors, getters and setters also stay the same, so every caller gets the same values as before. No field is added or removed, so the shape-derived serialization identity of the class does not change either.

A test should pin down a few cases. First, a model from the first constructor with only auditName and fees meaningful gives "Audit 25" and does not contain "null". Second, the fee appears even when it is 0 and every string is null, giving "0". Third, padded and empty values are trimmed and skipped, as in the second example above. Fourth, setting completionStatusValue through its setter makes it appear at the end, and setting it back to null or to spaces removes it again. Fifth, a model from the second constructor gives the same text as one from the first constructor built with the same six values.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one assigned audit, with getters and setters for each field and a
- * searchText string built from several of them. The two constructors fill different sets: the
+ * searchText string built from several of them, skipping any that are unset or blank. The two
+ * constructors fill different sets: the
  * first takes qcComments, while the second takes gps, startDate and instructions instead. Fields a
  * constructor omits stay null until a setter runs. completionStatusValue is set by neither
  * constructor and comes only from its setter. No serialVersionUID is declared, so Java derives one
@@ -20,7 +21,7 @@
             applicationStatus, fees, auditLocationId, auditId, completionStatus, reimbursement;
     /**
      * Which of these are set depends on the constructor used; any left unset reads as null and
-     * prints as "null" in searchText and toString.
+     * prints as "null" in toString, while searchText leaves it out.
      */
     private String auditName, endDate, locationName, qcComments, completionStatusValue, clientLocationCode, gps, startDate, instructions;
     /**
@@ -191,7 +192,8 @@
     }
 
     /**
-     * The only way to set this field, which searchText and toString both include.
+     * The only way to set this field. toString always includes it; searchText includes it only
+     * once it holds non-blank text.
      */
     public void setCompletionStatusValue(String completionStatusValue) {
         this.completionStatusValue = completionStatusValue;
@@ -234,15 +236,46 @@
     }
 
     /**
-     * This method returns text according to which search should be performed
+     * This method returns text according to which search should be performed.
+     * Fields that are null or blank are left out, every other field is trimmed, and the
+     * remaining values are joined with single spaces. The fees are always present.
      *
-     * @return the text to search in
+     * @return the text to search in, never null
      */
     public String searchText() {
-        // Joins six fields with single spaces, writing nulls as "null" and fees as a decimal int.
-        // For auditName "Audit", fees 25 and the other four null, the result is "Audit null 25
-        // null null null".
-        return auditName + " " + endDate + " " + fees + " " + locationName + " " + clientLocationCode + " " + completionStatusValue;
+        // Joins auditName, endDate, fees, locationName, clientLocationCode and
+        // completionStatusValue in that order, skipping null or blank values and writing fees as
+        // a decimal int. For auditName "Audit", fees 25 and the other four null, the result is
+        // "Audit 25".
+        StringBuilder text = new StringBuilder();
+        appendSearchTerm(text, auditName);
+        appendSearchTerm(text, endDate);
+        appendSearchTerm(text, String.valueOf(fees));
+        appendSearchTerm(text, locationName);
+        appendSearchTerm(text, clientLocationCode);
+        appendSearchTerm(text, completionStatusValue);
+        return text.toString();
+    }
+
+    /**
+     * Appends one trimmed search term, preceded by a single space unless it is the first one.
+     * Null terms and terms that are empty after trimming are skipped.
+     *
+     * @param text the search text being built
+     * @param term the value to add, may be null
+     */
+    private static void appendSearchTerm(StringBuilder text, String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
     }
 
     @Override
